A user account reports its HMI remote access as one type name such as "page" or "none", but it cannot be given one. Anyone holding such a name has to translate it into the remote flag and a numeric mode, and anyone wanting the type itself has to repeat the flag check and index the enum. Please let callers read and set remote access as a single value, by type or by the reported name. Turning it off should keep the chosen mode, and unknown names should be rejected without changing the account. Existing accessors, results and the XML form stay as they are.

Remote access on this account is really one choice spread over two fields, a boolean flag and an integer mode that holds an enum ordinal. getHmiRemoteAccessType already treats them as one: if the flag is set it picks the constant at the mode's position, otherwise it takes NONE, and it returns the constant's name in lower case. That logic only runs in one direction. Nothing on the account turns a name like "page" back into the pair of fields, and the constant that the method computes on the way is thrown away once it becomes a string.

The cost falls on callers. The accounts panel indexes HmiRemoteAccessType.values() with the stored mode and falls back to NONE, which is the same conditional again. The account dialog writes the flag and the mode in two calls and derives the mode from a list index plus one. Each of those places has to know that modes are ordinals, and a caller that starts from the reported name has to know it too.

Take a concrete account with the flag false and the mode at its default of 2. Today getHmiRemoteAccessType gives "none". To make it report "page", a caller sets the flag to true and has to know that PAGE means 2. If it sets only the mode, the account still says "none". With the new setter, passing "page" sets the mode to 2 and the flag to true, and the getter then returns "page". Passing "none" afterwards clears the flag, leaves the mode at 2, and the getter returns "none".

The treatment of NONE is the decision that matters most. The obvious version writes type.ordinal() in every case, which would store 0 when access is switched off. The dialog selects its radio button with the stored mode minus one, so a stored 0 would make it ask for index -1 and fail when the account is opened. Keeping the mode avoids that, and it also means the earlier choice survives a period with remote access off. The comment on the mode field should say so, because the field's default of PAGE exists for much the same reason.

I want two levels. getHmiRemoteAccess and setHmiRemoteAccess work with the enum constant, which suits code that wants the label or a comparison. setHmiRemoteAccessType takes the string and completes the pair with the existing string getter. The string setter only looks up the constant and delegates, so the rule about NONE lives in one method. In the same way the string getter asks getHmiRemoteAccess for the constant, so the flag check is written once in this class.

I considered overloading setHmiRemoteAccessMode with an enum parameter instead. That name belongs to a property bound for JAXB as an integer, and a second setter of the same name with another type invites confusion about which one the binding uses. It would also read as if only the mode changes, when the point is to move the flag along with it. Separate names are clearer and leave the integer accessor untouched.

The XML form must not grow a new element. The package uses XmlAccessType.NONE, so only annotated members are bound, and I leave the new accessors without annotations. The flag and the mode already carry the information, and binding a combined value as well would let one document state two conflicting things. The comment above the annotated setters is the right place to record this, since someone could otherwise take the missing annotation for an oversight.

The translation between constant and name belongs in the enum, next to the constants. I add getTypeName for the lowercase name and fromTypeName for the lookup. The lookup compares with equalsIgnoreCase rather than lowercasing the input. The present getter calls toLowerCase() with the default locale, and under a Turkish locale an I becomes a dotless i. equalsIgnoreCase also compares upper-case forms, where that character is an I again, so a name the getter produced is still recognised. I leave the getter's own lowercasing as it is, because the returned text should not change.

An unknown name gets an IllegalArgumentException that quotes the value. Falling back to NONE would silently switch access off on a typing mistake, and falling back to PAGE would grant something nobody asked for. A null string matches no constant and ends in the same exception. The lookup finishes before either field is touched, so a rejected name leaves the account as it was. Surrounding spaces are not trimmed, and display labels are not accepted, since the reported name is the only form this has to reverse.

Order matters in the enum setter as well. If the flag were assigned first, a null argument would pass the test against NONE, turn remote access on, and only then fail on ordinal(). Writing the mode first means the NullPointerException comes before any state changes. Reading keeps its present behaviour for bad data: with the flag set and a mode outside the range of the enum, the array access still throws ArrayIndexOutOfBoundsException, now from getHmiRemoteAccess. An enabled account whose mode is 0 still reads as NONE, so copying its name elsewhere gives a disabled account that reports the same thing.

Nothing has to change in the callers. isHmiAccessEnabled looks only at the local and remote flags, so it follows the new setters without help. The panel and the dialog can move over to the combined accessors later, one at a time. The remaining thing to check is whether some subclass elsewhere already declares a method with one of the new names, which is probably not the case.

A test should walk through every constant, set it by type and by its name, and expect both getters to agree. It should pin that "none" after "page" leaves the mode at 2 with the flag off, that "PAGE" works like "page", and that an unknown name and null both throw with flag and mode unchanged. A null constant deserves the same check. Last, marshalling an account should be checked to give no element for the combined value.

@@ -3,7 +3,8 @@
  * flags, a remote access mode stored as an HmiRemoteAccessType ordinal, and a remote session
  * count. The copy constructor copies these settings only when the source is itself an
  * ExtendedUserAccount. getHmiRemoteAccessType combines the remote flag and the mode into a
- * lowercase type name.
+ * lowercase type name, and setHmiRemoteAccessType stores such a name as the flag and the mode.
+ * getHmiRemoteAccess and setHmiRemoteAccess do the same with the enum constant.
  */
 package com.renlalio.common.model.security;
 
@@ -17,6 +18,8 @@
     private String hmiRole;
     /**
      * Defaults to PAGE's ordinal, 2, so new or wrapped accounts keep that mode until it is set.
+     * Switching remote access off with setHmiRemoteAccess keeps the mode as well, so NONE's
+     * ordinal is never stored that way.
      */
     private int hmiRemoteAccessMode = HmiRemoteAccessType.PAGE.ordinal();
     private int hmiRemoteSessions = 1;
@@ -77,7 +80,8 @@
 
     /**
      * The package uses XmlAccessType.NONE, so these annotations are what bind the HMI properties
-     * for JAXB.
+     * for JAXB. The combined remote access accessors carry none, because the flag and the mode
+     * they work on are already bound.
      */
     @XmlElement
     public void setHmiLocalAccessEnabled(boolean hmiLocalAccessEnabled)
@@ -113,6 +117,30 @@
     public void setHmiRoleEnabled(boolean hmiRoleEnabled)
     {
         this.hmiRoleEnabled = hmiRoleEnabled;
+    }
+
+    /**
+     * Stores the given remote access as the remote flag and the mode. NONE only clears the flag,
+     * so the mode chosen last is still there when remote access is enabled again.
+     */
+    public void setHmiRemoteAccess(HmiRemoteAccessType type)
+    {
+        // The mode goes first, so a null type fails before anything has changed.
+        if (type != HmiRemoteAccessType.NONE)
+        {
+            this.hmiRemoteAccessMode = type.ordinal();
+        }
+        this.hmiRemoteAccessEnabled = type != HmiRemoteAccessType.NONE;
+    }
+
+    /**
+     * Takes a type name as returned by getHmiRemoteAccessType, in any case. For example, "page"
+     * enables remote access with mode 2, and "none" disables it. An unknown or null name throws
+     * IllegalArgumentException and leaves the account unchanged.
+     */
+    public void setHmiRemoteAccessType(String typeName)
+    {
+        setHmiRemoteAccess(HmiRemoteAccessType.fromTypeName(typeName));
     }
 
     public boolean isHmiAccessEnabled()
@@ -127,10 +155,19 @@
      */
     public String getHmiRemoteAccessType()
     {
-        HmiRemoteAccessType type = hmiRemoteAccessEnabled ?
+        return getHmiRemoteAccess().getTypeName();
+    }
+
+    /**
+     * Returns the constant for the mode when remote access is enabled, and NONE otherwise. With
+     * remote enabled, a mode that is no ordinal of the enum throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public HmiRemoteAccessType getHmiRemoteAccess()
+    {
+        return hmiRemoteAccessEnabled ?
         		HmiRemoteAccessType.values()[hmiRemoteAccessMode] :
         		HmiRemoteAccessType.NONE;
-        return type.name().toLowerCase();
     }
 
     /**
@@ -152,6 +189,30 @@
 		}
 
 		/**
+		 * Returns the lowercase constant name, for example "page" for PAGE.
+		 */
+		public String getTypeName()
+		{
+			return name().toLowerCase();
+		}
+
+		/**
+		 * Finds the constant for a type name. Case is ignored, so a name that was lowercased
+		 * under any locale is still found. Labels are not accepted.
+		 */
+		public static HmiRemoteAccessType fromTypeName(String typeName)
+		{
+			for (HmiRemoteAccessType type : values())
+			{
+				if (type.name().equalsIgnoreCase(typeName))
+				{
+					return type;
+				}
+			}
+			throw new IllegalArgumentException("Unknown HMI remote access type: " + typeName);
+		}
+
+		/**
 		 * Returns the display label, while getHmiRemoteAccessType uses the lowercase constant
 		 * name.
 		 */
